The maintenance order detail page shows the order's picture only as a small thumbnail, and it cannot be enlarged. For a repair report the picture is often the most useful part, because it shows the fault. Today nothing happens when the user taps it, so details are hard to make out on a phone. Tapping the picture should open it enlarged on a full-screen view, and a tap should close it again. When the order has no picture, or the detail has not arrived yet, the tap should say so rather than open a broken image.

Right now the page builds its views in initView and sets up the title bar and the three-column media grid in initData. It then sends one getReportedRepairDetail request. When the result reaches jetDataOnUiThread, it fills the text fields and loads the picture into ivMaintenanceRecordsDetail with Glide. The address is the server's upload path joined with model.repairDetailEntity.getPicUrl(), and if loading fails Glide falls back to R.drawable.default_machine. No click listener is ever set on ivMaintenanceRecordsDetail. Besides the title bar's left button, the only interaction on the page is the grid's item click listener, and its "file" branch is empty. So the picture is view-only, at whatever size the layout gives that ImageView.

The full address is built inline inside the Glide call and kept nowhere. That is the practical reason nothing else can reuse it. To offer an enlarged view I need the address after the result has been handled, so I keep it in a field, previewPictureUrl. The thumbnail load has to stay exactly as it is: same string, same error drawable. I compute the address once into a local, pictureUrl, hand that to Glide as before, and store it in the field only when getPicUrl() is not empty. The value is concatenated into a string and is probably a String, so TextUtils.isEmpty covers both null and "".

This separation matters for the empty case. Today a missing picUrl turns into an address ending in "null", which fails and shows default_machine. I leave that thumbnail behaviour alone, because the task does not ask to change it. The preview, however, should not open full-screen on an address I already know cannot resolve. When picUrl is null or empty, previewPictureUrl stays null, and a tap shows a short toast, "暂无图片", in the same hard-coded Chinese style the page already uses for "无". The same toast covers a tap before the detail has arrived, or after the request has failed. The failure path goes through handleAbnormalOnUiThread, which only calls super, so the field is never set. I do not need to touch that method.

For the enlarged view itself I use an android.app.Dialog with the platform's full-screen no-title black theme, and an ImageView created in code as its content, sized MATCH_PARENT both ways. A separate activity would be the other obvious choice. It would need a manifest entry and a layout, and it would have to pass the address through the XRouter extras map that this page already receives. That is more moving parts than showing one picture warrants, and it means touching files beyond this one. A dialog stays entirely inside the page, keeps the page's state under it, and closes back to the same scroll position.

The dialog and its ImageView are created lazily on the first tap and kept in fields, previewDialog and ivPreview, so later taps reuse them. Each time it opens, Glide reloads previewPictureUrl into ivPreview, with the same default_machine error drawable as the thumbnail. A picture that fails in the preview then looks like one that fails in the thumbnail. Glide's cache usually makes this second load cheap, because the thumbnail has just requested the same URL.

Closing should be obvious. A tap on the enlarged picture dismisses the dialog, setCanceledOnTouchOutside is on, and the back key closes a Dialog by default. I also add one small viewing aid: a long press switches the ImageView between FIT_CENTER, which shows the whole picture letterboxed on black, and CENTER_CROP, which fills the screen. A fault photo is often taken in landscape, so filling a portrait screen helps read details. The scale type is reset to FIT_CENTER each time the preview opens, so it always starts by showing the whole picture.

A dialog that is still showing when the activity is destroyed leaks its window, and the framework logs an error for it. So I add onDestroy, which dismisses previewDialog if it exists and is showing, then calls super.onDestroy(). The base class probably does its own cleanup there, so the super call has to stay and come last, after the dismiss.

The click listener on ivMaintenanceRecordsDetail goes into initData, next to the other view setup, right after the grid is attached. That means initData now uses the picture view immediately. The Javadoc on initView says initData uses recycleView at once and the text views later, so I reword it to include the picture view; otherwise it becomes false. The file's header comment describes what the page does, so it gets one sentence about the tap-to-enlarge behaviour. The comment above the Glide call gets a line saying the same address feeds the preview, which stays closed while picUrl is empty.

The new imports are Dialog, Color for the black background, TextUtils, ViewGroup for the layout params, and Toast. All of them are plain Android platform classes, like the android.* imports already there. Glide is already used, and I call it the same way: with, load, error, into.

Here are two examples. Suppose the detail arrives with picUrl "a.jpg". Today the thumbnail loads the upload path plus "a.jpg", and a tap does nothing. Afterwards the thumbnail loads the identical address. previewPictureUrl holds that address, and a tap opens the black full-screen dialog showing a.jpg fitted to the screen. A long press crops it to fill, and a tap closes it. Now suppose picUrl is null. Today the thumbnail loads the address ending in "null" and falls back to default_machine. Afterwards it does exactly the same, previewPictureUrl stays null, and a tap shows the "暂无图片" toast without opening anything.

Some edge cases remain. A tap during the window between onCreate and the result is handled by the null check. If the result were ever delivered twice, the field is simply overwritten with the latest address, and the next open loads that one. The dialog is created with the activity as its context, so it follows the activity's lifetime, and the onDestroy dismiss covers the leak case. On rotation the activity is rebuilt, the request runs again, and the fields start null, so a tap before the new result shows the hint. That is consistent with a first visit.

Nothing callers rely on changes. RepairAdapter and RepairListAc still start this page through XRouter.xNext with a map under the class's simple name. The extras reading, the MaintainOrderNo parameter, the API name checked in jetDataOnUiThread, and every text the fields receive stay as they are. The media grid and its item click listener are untouched.

A test should pin down several things. A result with a non-empty picUrl leaves the thumbnail loading the same address as before, and a click on ivMaintenanceRecordsDetail shows a dialog. A click on the dialog's image dismisses it. A null or empty picUrl, or no result at all, makes the click show the toast and leaves previewDialog null. After a long press the scale type is CENTER_CROP, and reopening resets it to FIT_CENTER. Finally, destroying the activity while the preview is showing leaves it dismissed.

@@ -1,19 +1,25 @@
 /*
  * Shows one maintenance order. It reads the order number from the intent extras and requests the
  * detail once. When the getReportedRepairDetail result arrives, it fills the text fields, the
- * picture and a media grid. RepairModel's repairDetailEntity carries the data from the request to
+ * picture and a media grid. Tapping the picture opens it enlarged in a full-screen preview once the
+ * detail has named a picture. RepairModel's repairDetailEntity carries the data from the request to
  * jetDataOnUiThread. Failed requests are left to the base class.
  */
 package com.beldatix.android.base.business.Repair;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatix.android.base.R;
 import com.beldatix.android.base.base.BaseActivity;
@@ -49,6 +55,16 @@
      * Maintenance order number taken from the extras and sent as MaintainOrderNo.
      */
     private String id_2;
+    /**
+     * Full picture address built from the detail's picUrl, or null until a detail with a picture
+     * has arrived. The preview only opens while this is set.
+     */
+    private String previewPictureUrl;
+    /**
+     * Full-screen dialog that shows the enlarged picture. Created on first use and reused.
+     */
+    private Dialog previewDialog;
+    private ImageView ivPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
         activity = this;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the page closes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -67,6 +92,13 @@
         repairDetailAdapter = new RepairDetailAdapter(mediaListBeanList);
         recycleView.setAdapter(repairDetailAdapter);
         recycleView.setLayoutManager(linearLayoutManager);
+        // Tapping the picture opens it enlarged once the detail has named a picture.
+        ivMaintenanceRecordsDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicturePreview();
+            }
+        });
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             // Expects the extras to hold a string map stored under this class's simple name, with
@@ -121,9 +153,12 @@
             tvMaintenanceRecordsDetailAbnormal.setText(model.repairDetailEntity.getFaultDescribe());
             tvMaintenanceRecordsDetailAddress.setText(model.repairDetailEntity.getLinkAddress());
             // Loads the picture from the server's upload path joined with picUrl. If loading
-            // fails, Glide shows the default machine drawable.
+            // fails, Glide shows the default machine drawable. The same address feeds the
+            // enlarged preview, which stays closed while picUrl is empty.
+            String pictureUrl = "http://203.0.113.10:8055/uploadimg/" + model.repairDetailEntity.getPicUrl();
+            previewPictureUrl = TextUtils.isEmpty(model.repairDetailEntity.getPicUrl()) ? null : pictureUrl;
             Glide.with(activity)
-                    .load("http://203.0.113.10:8055/uploadimg/" + model.repairDetailEntity.getPicUrl())
+                    .load(pictureUrl)
                     .error(R.drawable.default_machine)
                     .into(ivMaintenanceRecordsDetail);
             // Replaces the grid's data with the detail's media list.
@@ -134,6 +169,47 @@
 
     }
 
+    /**
+     * Opens the enlarged picture in a full-screen dialog. Before a detail with a picture has
+     * arrived it only shows a short hint. Tapping the enlarged picture closes the dialog, and a
+     * long press switches between the whole picture and a screen-filling crop.
+     */
+    private void showPicturePreview() {
+        if (previewPictureUrl == null) {
+            Toast.makeText(activity, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (previewDialog == null) {
+            ivPreview = new ImageView(activity);
+            ivPreview.setBackgroundColor(Color.BLACK);
+            ivPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ivPreview.setScaleType(ivPreview.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                            ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                    return true;
+                }
+            });
+            previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewDialog.setCanceledOnTouchOutside(true);
+        }
+        // Every opening starts with the whole picture in view.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(activity)
+                .load(previewPictureUrl)
+                .error(R.drawable.default_machine)
+                .into(ivPreview);
+        previewDialog.show();
+    }
+
     @Override
     public void handleAbnormalOnUiThread(String fun, int code, String description) {
         // Adds nothing to the base class handling.
@@ -141,8 +217,8 @@
     }
 
     /**
-     * Must run before initData, which uses recycleView at once and the text views when the result
-     * arrives.
+     * Must run before initData, which uses recycleView and the picture view at once and the text
+     * views when the result arrives.
      */
     private void initView() {
         ivMaintenanceRecordsDetail = (ImageView) findViewById(R.id.iv_maintenance_records_detail);
